The assignment refresh can build a list that does not match the filters it was requested with. The status filter checks for "2" and "3" compare string identity rather than content, so an equal status value built at runtime skips the local filtering entirely. After the request, the rebuild also reads the subject, date window, class and user from the activity and session again, not the values the request was sent with. If the user changes a filter while the request is in flight, one list mixes two filters. The rebuilt list should follow exactly the filter values sent to the server.

At the top of run, the loader copies the subject, status, class and date range out of the activity into locals and sends them with the request. The rest of the method does not keep to that snapshot. The branch for the "2" filter tests activity.statusType == "2", and the "3" branch tests activity.statusType == "3". Both read the live field again and compare references, not text. Inside the "3" branch the repository queries read activity.subjectId, the class id is fetched from the session a second time as currentClassId, and the window checks compare against activity.rangeStart and activity.rangeEnd. The user id is read from the session once per item and again in each branch.

The reference comparison is the sharper problem. It only matches when statusType is the very same instance as the literal in this class. If the activity ever gets the value from a string built at runtime, for example String.valueOf on a number or text read from a resource or a popup's data, the text is "2" but the comparison is false. The loader then quietly treats the request as unfiltered. I cannot be sure how every assignment of statusType in the activity is written, and the code should not depend on interning anyway.

For an example, suppose statusType is a runtime-built "2" and the server returns an item whose stored copy has statusId "3". Today the == test fails, the else branch runs and the item is added, so an already answered assignment appears under the "2" filter. With "2".equals(statusType) the repository lookup runs. The stored statusId is "3", not "1", so the item is left out, which is what the comment on that branch describes.

The second problem is a race. The loader runs on a worker thread started from the activity, and the filter fields are plain fields read without locking. The request can take seconds. If the calendar moves during that time, the server's part of the list belongs to the old window and the locally appended part belongs to the new one. Take a run that starts with rangeStart 1700000000000 and rangeEnd 1700086399999, and say the user then moves to the next day, 1700086400000 to 1700172799999. A stored answering item with assignTime "1700050000" becomes 1700050000000 after the "000" suffix. That falls inside the window that was requested. Today it is compared against the new window and dropped, so the result matches neither day. With the snapshot it is compared against the requested window and kept. The same mix-up can happen with the subject, and with class switching, where currentClassId can differ from the classId already used to tag the server items.

The fix is to make the snapshot at the top of run the single source for the whole run. I add long locals rangeStart and rangeEnd next to the existing string ones and build startTime and endTime from them. I also read userId from the session once there. From then on the "2" and "3" checks use "2".equals(statusType) and "3".equals(statusType). The repository lookup and both status queries use userId, classId and subjectId. Both window comparisons use the local range. The inner userId declaration in the "3" branch would now shadow the outer local and fail to compile, so it goes, and so does currentClassId. The comment at the top of run changes to say the values are read once and used throughout. The comment on the "3" branch changes from "current subject" to the requested subject.

I also considered wrapping the reads and the rebuild in some lock on the activity. That would not help, because the activity's setters probably do not take such a lock. It would also not answer the real question, which is which filter the list should reflect. The list should reflect the request that produced it. A newer filter change should start its own loader run, and that run's message 10 will replace this list. Snapshotting fits how the method already starts, and it needs nothing from other classes.

Putting the literal first in equals keeps a null statusType safe. "2".equals(null) is false, just as == was, so a run with no status filter still takes the else branch and adds every item. The untouched paths behave as before: resultCode 0 still sends message 1 with the "info" bundle, and failures still send message 2. Items are still tagged with class and user from the session, now from a single read at the start rather than one per item.

The range values are epoch milliseconds and are compared with long timeStamp values, so I copy them as long. The decimal strings sent as startTime and endTime come out exactly as before, because a long concatenated with an empty string gives the same text whether it comes from the field or from the local. The request form and the server protocol are unchanged.

A test should build statusType with new String("2"), return one server item whose stored copy has statusId "3", and assert that the item does not appear in activity.assignments. A second test should change activity.rangeStart, rangeEnd and subjectId after the request returns but before parsing. It should assert that stored items are queried with the original subject and filtered against the original window. A "3" run with a null repository result list is outside this change and is left as it is.

@@ -66,14 +66,19 @@
 
     @Override
     public final void run() {
-        // The filter fields are read without locking, so this run uses whatever the popups, the
-        // calendar or class switching last set before the thread started.
+        // The filter fields are read without locking, and only once, at the start of the run.
+        // Every later step (the request, the local filtering and the tagging of items) uses these
+        // copies, so a popup, the calendar or class switching that changes the activity while the
+        // request is in flight cannot mix two different filters into one rebuilt list.
         String subjectId = activity.subjectId;
         String statusType = activity.statusType;
         String classId = Session.getInstance().getSelected().getClassId();
+        String userId = Session.getInstance().getUserId();
         // rangeStart and rangeEnd are epoch milliseconds and are sent as their decimal strings.
-        String startTime = activity.rangeStart + "";
-        String endTime = activity.rangeEnd + "";
+        long rangeStart = activity.rangeStart;
+        long rangeEnd = activity.rangeEnd;
+        String startTime = rangeStart + "";
+        String endTime = rangeEnd + "";
         String result = fetchAssignmentList(subjectId, statusType, classId, startTime, endTime);
         // Null means fetchAssignmentList has already reported the failure through message 2.
         if (result == null) {
@@ -100,9 +105,10 @@
                         Assignment assignment = new Assignment();
                         assignment.setAssignmentId(object.getString("assignmentId"));
                         // Class id and user id come from the session, not the reply, so each item
-                        // is tagged with the class and user it was fetched for.
+                        // is tagged with the class and user it was fetched for, as read at the
+                        // start of the run.
                         assignment.setClassId(classId);
-                        assignment.setUserId(Session.getInstance().getUserId());
+                        assignment.setUserId(userId);
                         assignment.setAssignmentName(object.getString("assignmentName"));
                         assignment.setAssignmentType(object.getString("assignmentType"));
                         assignment.setChapterId(object.getString("chapterId"));
@@ -119,12 +125,13 @@
                         assignment.setStatusId(object.getString("statusId"));
                         // Under status filter "2", a server item is kept only if the local
                         // repository has no copy for this user and class, or the stored copy still
-                        // has statusId "1".
-                        if (activity.statusType == "2") {
+                        // has statusId "1". The filter is compared by content, so any string equal
+                        // to "2" selects this branch.
+                        if ("2".equals(statusType)) {
                             Assignment storedAssignment = MyApplication
                                     .getRepository()
                                     .getAssignment(assignment.getAssignmentId(),
-                                            Session.getInstance().getUserId(), classId);
+                                            userId, classId);
                             if (storedAssignment == null || storedAssignment.getStatusId().equals("1"))
                                 activity.assignments.add(assignment);
                         } else
@@ -134,16 +141,14 @@
                     // Comparable.
                     Collections.sort(activity.assignments);
                     // Under status filter "3", stored assignments with status "2" and "3" for the
-                    // current subject are appended when their assign time falls in the window, and
-                    // the list is sorted again.
-                    if (activity.statusType == "3") {
+                    // requested subject are appended when their assign time falls in the requested
+                    // window, and the list is sorted again.
+                    if ("3".equals(statusType)) {
                         AssignmentRepository repository = MyApplication.getRepository();
-                        String userId = Session.getInstance().getUserId();
-                        String currentClassId = Session.getInstance().getSelected().getClassId();
-                        List<Assignment> answering = repository.queryAssignmentsByStatus(userId, currentClassId,
-                                "2", activity.subjectId);
-                        List<Assignment> answered = repository.queryAssignmentsByStatus(userId, currentClassId,
-                                "3", activity.subjectId);
+                        List<Assignment> answering = repository.queryAssignmentsByStatus(userId, classId,
+                                "2", subjectId);
+                        List<Assignment> answered = repository.queryAssignmentsByStatus(userId, classId,
+                                "3", subjectId);
                         for (Assignment as : answering) {
                             // Appending "000" scales the stored value by 1000 into milliseconds,
                             // e.g. "1700000000" becomes 1700000000000, so it compares against
@@ -151,12 +156,12 @@
                             // into the outer catch.
                             long timeStamp = Long.parseLong(as.getAssignTime() + "000");
                             // Both ends of the window are inclusive.
-                            if (timeStamp >= activity.rangeStart && timeStamp <= activity.rangeEnd)
+                            if (timeStamp >= rangeStart && timeStamp <= rangeEnd)
                                 activity.assignments.add(as);
                         }
                         for (Assignment as : answered) {
                             long timeStamp = Long.parseLong(as.getAssignTime() + "000");
-                            if (timeStamp >= activity.rangeStart && timeStamp <= activity.rangeEnd)
+                            if (timeStamp >= rangeStart && timeStamp <= rangeEnd)
                                 activity.assignments.add(as);
                         }
                         Collections.sort(activity.assignments);
